When the local library is opened as a picker, nothing tells the user how many items may be chosen. Checking too many and tapping complete gives no response at all, so the screen looks broken. Show the limit in the title bar while picking, and answer an over-limit tap with a dialog giving the checked count and the limit. Ordinary browsing and the returned result stay the same.

In submitSelection the checked ids come from adapter.getChecked(), and if their number is greater than maxSelect the method simply returns. Keeping the screen open is right, since the user can then uncheck something, but the silence is not: the tap has no visible effect. The limit is not announced beforehand either, because initTbar always sets the title to library_title_local, whether or not the screen is acting as a picker. The user has to guess both that a limit exists and what it is.

Both halves need attention. A limit in the title prevents most mistakes, and a dialog explains the ones that still happen. I prefer a dialog to cutting the selection down to the first maxSelect ids, because that would choose on the user's behalf and hand the caller something nobody confirmed. CustomAlertDialog is already in use in this class, so a title plus its cancel button is enough, and no new import is needed. For the wording I reuse existing string resources and add the number with a less-or-equal sign, which avoids putting a sentence in one language into the code. One small helper builds that suffix, so the title and the dialog express the limit the same way.

Take a limit of 2 with three items checked. Today 3 > 2 is true, the method returns, and the user sees nothing. With the change the same branch first opens a dialog whose title is the multi_select text followed by "3 (≤2)", then returns, still without setting a result or finishing. With two items checked, 2 > 2 is false, so the ids go into the "videos" extra as they do now and no dialog appears. The title bar in the picker reads as the library title followed by "(≤2)", while in browse mode it is the bare library title.

The title is built from the resource each time initTbar runs, so running it again cannot pile up suffixes. The suffix depends on selectMode, and maxSelect has to be set before initTbar runs; the activity probably reads both from its launching intent early on, which is worth checking. An empty selection is never over a limit of zero or more, so it keeps its present path. The comment on submitSelection says that an excess selection does nothing and that complete ignores the tap, which stops being true, so it has to be reworded.

VideoConcat launches this screen by intent, and it needs no change, since neither the extras nor the result code are touched. A test should pin down that three checked items against a limit of 2 show a dialog and leave the activity unfinished, that exactly two finish with both ids and no dialog, and that the title carries the limit only when picking. VideoEditJobsTest already builds this activity through Robolectric, so it is a natural place for those cases.

@@ -88,14 +88,16 @@
     private int maxSelect;
 
     /**
-     * Returns result code 1014 and finishes. More than maxSelect checked does nothing and leaves
-     * the screen open; one to maxSelect puts the ids in a long[] extra "videos"; none returns an
-     * intent with no extra. With max 2, checking three items makes complete ignore the tap.
+     * Returns result code 1014 and finishes. More than maxSelect checked shows the limit in a
+     * dialog and leaves the screen open; one to maxSelect puts the ids in a long[] extra "videos";
+     * none returns an intent with no extra. With max 2, checking three items makes complete show
+     * the dialog instead of returning.
      */
     private void submitSelection() {
         Intent intent = new Intent();
         List<Long> checked = adapter.getChecked();
         if (checked.size() > maxSelect) {
+            showOverLimit(checked.size());
             return;
         }
         if (checked.size() > 0 && checked.size() <= maxSelect) {
@@ -237,8 +239,27 @@
     private void initTbar() {
         tbar.showLeftText();
         tbar.showRightText();
-        tbar.setTitle(getResources().getString(R.string.library_title_local));
+        String title = getResources().getString(R.string.library_title_local);
+        tbar.setTitle(selectMode ? withLimit(title) : title);
         resetTbar();
+    }
+
+    /**
+     * Appends the selection limit to a label, e.g. " (≤2)" for max 2. Only a sign and a number are
+     * added, so the text needs no translation.
+     */
+    private String withLimit(String label) {
+        return label + " (\u2264" + maxSelect + ")";
+    }
+
+    /**
+     * Tells the user how many items are checked and how many are allowed; the selection is kept.
+     */
+    private void showOverLimit(int count) {
+        CustomAlertDialog dialog = new CustomAlertDialog(this);
+        dialog.setTitle(withLimit(getResources().getString(R.string.multi_select) + " " + count))
+                .addCancel();
+        dialog.show();
     }
 
     @Override
